When a server sends a stream of frames whose declared size is above 2097152, the client writes two chat lines for every single one of them. A burst of a few hundred such frames floods the chat, pushes everything else out of view and queues a main-thread task per frame, so the notice that is meant to help becomes its own nuisance. Oversized frames should still be decoded and still be reported, but repeated notices should be limited to an occasional one per connection. The frames that are not announced should be counted and summed up in the next notice.

Right now the decode overwrite handles an oversized frame by scheduling a lambda on the main thread, and that lambda adds two chat messages: a "Prevented Crash" header and a line giving the declared size against the 2097152 maximum. Nothing remembers that it has already reported. Every frame with `i > 2097152` triggers the full pair, so the amount of chat output grows directly with whatever the server sends. That is the weakness I want to fix. The size check and the inflation that follows it are fine and stay as they are.

For the state I use the decoder instance. A mixin lets me add fields to the target class, and each connection has its own decoder, so per-instance fields give me "per connection" without any map or global. I need three pieces of state: the time of the last notice, how many oversized frames have arrived since then without a notice, and the largest declared size among those. They get `@Unique` so they cannot clash with anything in the target. That means importing `Unique` next to `Mixin`, `Overwrite` and `Shadow`. The interval is a private static final constant of 5000 milliseconds. Mixin requires static members in a mixin to be private, and this one is.

Threading is easy. `decode` runs on the network thread, one frame after another for a given decoder, so the counters are only read and written there and need no locking. The only thing that crosses to the main thread is the chat update. The lambda must not read the instance fields, because by the time it runs the network thread may already have reset them. So I pass the size, the skipped count and the largest skipped size into a helper as plain ints. The lambda captures only those parameters.

I move the chat-building code out of `decode` into a `@Unique` private helper. The nested block was already deep inside the overwrite, and it now gains a conditional third line. The helper keeps the existing null checks on `field_71456_v` and `func_146158_b()`, keeps both messages word for word, and keeps the `{1}` replacement for the size. When the skipped count is above zero it appends a third message in the same JSON style, with the "[Complex]" prefix and the same colours. That line gives the number of unreported frames and the largest declared size among them, filled in through `{1}` and `{2}` replacements.

Inside `decode`, the oversized branch now reads the current time. If less than the interval has passed since the last notice, it increments the skipped counter and updates the maximum. Otherwise it stamps the time, calls the helper with the current size and the pending counters, and then zeroes the counters. The comparison is strict: a frame exactly 5000 ms after the last notice is reported. The last-notice field starts at zero, so `now - 0` is far beyond the interval and the first oversized frame on a connection is always reported at once.

I considered another approach the code seems to invite: flush the pending summary with a delayed task once the window closes, so a burst that simply stops still gets its count shown. That needs a timer or a scheduled task tied to a connection that may already be closed, which is much more machinery than the problem calls for. The accepted cost is that frames suppressed at the very end of a burst are only summed up when the next oversized frame arrives after the window. If none arrives, they are never mentioned. The first frame of every burst is always announced, so the user still learns that it happened. I also rejected reporting only once per connection, because a later, separate burst would then go unnoticed.

Here is an example with declared sizes 3000000 at 0 ms, 4000000 at 1000 ms, 2500000 at 2000 ms and 3100000 at 6000 ms. Today this schedules four main-thread tasks and writes eight chat lines. With the throttling, the frame at 0 ms writes the two usual lines with 3000000. The frames at 1000 and 2000 ms fall within the window, so the skipped count becomes 2 and the largest becomes 4000000. At 6000 ms the gap from the last notice is 6000, which is not below 5000. That frame writes the two lines with 3100000, plus a third line saying 2 more oversized packets since the last notice, the largest being 4000000. Five lines instead of eight, and the gap widens as the burst gets longer: a thousand frames inside one window produce two lines instead of two thousand.

Decoding itself does not change in any case. The throttle only decides whether to schedule a chat task, and the code then goes on exactly as before to copy the compressed bytes, feed the shadowed `Inflater`, fill the bounded buffer and reset. Frames at or below 2097152 never touch the new fields. The message texts that were shown before are unchanged; there is only the extra summary line. The header comment and the Javadoc on `decode` both describe the notice as happening for each oversized frame, so I update both to mention the throttling and the summary.

A test should drive `decode` with a fake clock, or at least with controlled timing, and check four things. The first oversized frame schedules exactly one task. Frames inside the window schedule none but raise the count and the maximum. A frame at or after the interval schedules one task whose third line carries the right count and maximum. After that report the counters are back at zero, so the next report has no third line. It should also confirm that the bytes produced for an oversized frame are the same as before.

Only private `@Unique` members are added, `decode` keeps its signature, and the shadowed fields are untouched. Nothing else in the program relies on the new names, and no protocol behaviour or stored data changes.

@@ -2,8 +2,9 @@
  * Mixin that overwrites the decompression step for network frames. Each frame starts with the
  * uncompressed size: zero means the remaining bytes are passed on as they are, any other value
  * means they are inflated with the shadowed Inflater. Sizes above 2097152 are not rejected; a chat
- * notice is scheduled on the main thread and inflation still goes ahead, with the output buffer
- * allowed to grow up to the declared size.
+ * notice is scheduled on the main thread, at most once every five seconds per connection with the
+ * oversized frames in between counted and summed up in the next notice, and inflation still goes
+ * ahead, with the output buffer allowed to grow up to the declared size.
  */
 package renlanex.mixins.base.client.fixes;
 
@@ -24,6 +25,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(NettyCompressionDecoder.class)
 public class MixinNettyCompressionDecoder {
@@ -34,8 +36,22 @@
     @Shadow
     private int field_179304_b;
 
+    // Oversized frames arriving within this many milliseconds of the last notice are only counted.
+    @Unique
+    private static final long NOTICE_INTERVAL_MS = 5000L;
+
+    @Unique
+    private long lastNoticeAt;
+
+    @Unique
+    private int skippedNotices;
+
+    @Unique
+    private int largestSkipped;
+
     /**
-     * Reports packets above the protocol maximum in chat instead of rejecting them.
+     * Reports packets above the protocol maximum in chat instead of rejecting them, with repeated
+     * reports throttled so a stream of such packets cannot flood the chat.
      */
     @Overwrite
     protected void decode(ChannelHandlerContext context, ByteBuf buf, List<Object> out) throws Exception {
@@ -50,20 +66,18 @@
             } else {
 
                 if(i > 2097152) {
-                    // Decoding runs on the network thread: the chat is changed on the main thread.
-                    Minecraft.func_71410_x().execute(() -> {
-                        IngameGui gui = Minecraft.func_71410_x().field_71456_v;
-                        if(gui!=null) {
-                            NewChatGui hud = gui.func_146158_b();
-                            if(hud!=null) {
-                                // Both messages are parsed from JSON text components; the second
-                                // has its {1} placeholder replaced with the declared size, for
-                                // example 3000000.
-                                hud.func_146227_a(ITextComponent.Serializer.func_240643_a_("[\"\",{\"text\":\"[\",\"color\":\"gray\"},{\"text\":\"Complex\",\"color\":\"aqua\"},{\"text\":\"] \",\"color\":\"gray\"},{\"text\":\"Prevented Crash\",\"color\":\"gold\"}]"));
-                                hud.func_146227_a(ITextComponent.Serializer.func_240643_a_("[\"\",{\"text\":\"[\",\"color\":\"gray\"},{\"text\":\"Complex\",\"color\":\"aqua\"},{\"text\":\"] \",\"color\":\"gray\"},{\"text\":\"Badly compressed packet - size of \",\"color\":\"#6AAB73\"},{\"text\":\"{1}\",\"color\":\"dark_purple\"},{\"text\":\" is larger than protocol maximum of \",\"color\":\"#6AAB73\"},{\"text\":\"2097152\",\"color\":\"#2AACB8\"}]".replace("{1}", i+"")));
-                            }
-                        }
-                    });
+                    // Decoding runs on the network thread, one frame after another, so the
+                    // throttling state needs no locking; the chat is changed on the main thread.
+                    long now = System.currentTimeMillis();
+                    if(now - this.lastNoticeAt < NOTICE_INTERVAL_MS) {
+                        this.skippedNotices++;
+                        this.largestSkipped = Math.max(this.largestSkipped, i);
+                    } else {
+                        this.lastNoticeAt = now;
+                        this.scheduleOversizeNotice(i, this.skippedNotices, this.largestSkipped);
+                        this.skippedNotices = 0;
+                        this.largestSkipped = 0;
+                    }
                 }
 
                 // The remaining compressed bytes are copied out and become the Inflater's whole
@@ -89,4 +103,28 @@
         }
     }
 
+    /**
+     * Schedules the chat notice for one oversized frame on the main thread. When earlier frames
+     * were only counted, a third line gives their number and the largest declared size among them.
+     */
+    @Unique
+    private void scheduleOversizeNotice(int size, int skipped, int largest) {
+        Minecraft.func_71410_x().execute(() -> {
+            IngameGui gui = Minecraft.func_71410_x().field_71456_v;
+            if(gui!=null) {
+                NewChatGui hud = gui.func_146158_b();
+                if(hud!=null) {
+                    // The messages are parsed from JSON text components; the second has its {1}
+                    // placeholder replaced with the declared size, for example 3000000, and the
+                    // third its {1} and {2} with the skipped count and the largest skipped size.
+                    hud.func_146227_a(ITextComponent.Serializer.func_240643_a_("[\"\",{\"text\":\"[\",\"color\":\"gray\"},{\"text\":\"Complex\",\"color\":\"aqua\"},{\"text\":\"] \",\"color\":\"gray\"},{\"text\":\"Prevented Crash\",\"color\":\"gold\"}]"));
+                    hud.func_146227_a(ITextComponent.Serializer.func_240643_a_("[\"\",{\"text\":\"[\",\"color\":\"gray\"},{\"text\":\"Complex\",\"color\":\"aqua\"},{\"text\":\"] \",\"color\":\"gray\"},{\"text\":\"Badly compressed packet - size of \",\"color\":\"#6AAB73\"},{\"text\":\"{1}\",\"color\":\"dark_purple\"},{\"text\":\" is larger than protocol maximum of \",\"color\":\"#6AAB73\"},{\"text\":\"2097152\",\"color\":\"#2AACB8\"}]".replace("{1}", size+"")));
+                    if(skipped > 0) {
+                        hud.func_146227_a(ITextComponent.Serializer.func_240643_a_("[\"\",{\"text\":\"[\",\"color\":\"gray\"},{\"text\":\"Complex\",\"color\":\"aqua\"},{\"text\":\"] \",\"color\":\"gray\"},{\"text\":\"{1}\",\"color\":\"dark_purple\"},{\"text\":\" more oversized packets since the last notice, largest \",\"color\":\"#6AAB73\"},{\"text\":\"{2}\",\"color\":\"dark_purple\"}]".replace("{1}", skipped+"").replace("{2}", largest+"")));
+                    }
+                }
+            }
+        });
+    }
+
 }
